All tests share one load and never rebuild it, yet nothing checks that the queries they make leave that state alone. Brewing lookups, tree-grower lookups, the rare-ore placement builder and the describe helpers could each change a stack, a list, a map or the captured log. If one did, results would depend on which tests ran first. A test could pass on its own and fail in the full run, or the reverse. I want the suite to show directly that these queries only read. That keeps each test's expectations valid in any order.

The class loads the mod once in `load()` and then lets every test read the static registries, maps, biome generation lists and the captured log. The header comment says so plainly: the tests share that state and never rebuild it. Several checks are exact. `loadingLogsHelloOnceForBlocksOnly` compares the whole of `LOGGED`. The composter and render-layer tests compare whole map texts. The biome test compares whole feature lists. All of them quietly assume that no other test has touched what they read.

Some tests do more than read. The brewing test builds stacks and passes them to `BrewingRecipeRegistry.getOutput`. The sapling test asks each grower for a feature with fresh random sources. The placed-ore test hands the third entry of the placed feature's own placement list to `ModPlacedFeatures.rareOrePlacement`. Any of these might change its inputs, and nothing in the file would catch it. If the rare placement builder reused or reordered the list it was given, the placed-ore test would still pass at that moment. Something reading `placement()` later could then see a different order. If a lookup logged at info level, the exact log comparison would pass or fail depending on whether it ran first.

I want two kinds of checks. First, inside the tests that query with stacks and lists they hold, I add a check right after the query that those inputs are still what they were. That puts the failure next to its cause. Second, I add one test that takes a text snapshot of every piece of shared state the other tests read. It then runs each kind of query those tests make, twice, and compares the state afterwards with the snapshot.

I could make each test rebuild the state or reload the mod. The header comment and the single `@BeforeAll` show that the suite is built around loading once, and a second load would register everything again. That is exactly what the item and biome tests rule out. Snapshot and compare keeps the one-load design.

In the brewing test, `wart` is a plain stack of the mod's wart. `awkward` is a water bottle given the awkward potion. The loop's comment says such a bottle prints as `minecraft:potion of minecraft:awkward`. The dragon's breath comment says a stack without a potion prints as its bare item name. So after all the lookups, `awkward.toString()` must still be `minecraft:potion of minecraft:awkward`. `wart.item` must still be the same object as `InitItems.WARPED_WART.get()`, and `wart.toString()` must equal that item's own text. Asking for the awkward plus dragon's breath mix a second time must again print `minecraft:dragon_breath`, so the first lookup did not use up or alter the recipe.

In the placed-ore test, the local `placement` already holds the expected text: `[CountPlacement[count=22], InSquarePlacement[], HeightRangePlacement[...], BiomeFilter[]]`. After `rareOrePlacement(7, ...get(2))` returns the list with `RarityFilter[chance=7]` at the front, the placed feature's `placement()` must still print exactly that local string. Today nothing reads it after the builder runs. A builder that replaced the first element in place would return the right text and also leave the placed feature starting with `RarityFilter[chance=7]`, which no current check notices. With the new check that case fails on the spot.

The new test snapshots state as strings, because `toString()` is an operation every object here supports and the existing tests already compare those texts. The snapshot covers the logged text, the item registry key paths in order, the composter map, the render layer map, all three configured features, the placed feature's placement list, and the nether and plains ore lists. I read the item paths the way the item test does, through `getEntries().entrySet().stream()` and `e.getKey().path()`, and print the resulting list. The biome lists are read through `getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)` as in the biome test.

The queries run in a loop of two passes. Each pass runs water plus wart, awkward plus dragon's breath, awkward plus wart, both saplings' `treeFeature` with a fresh `RandomSource` and `largeHive` false in the first pass and true in the second, the rare placement builder with chance 7, and `describe` on the ore block and on the wart item. Two passes matter because a query that lazily fills a cache or registers something on first use would leave the state changed after one call. A second pass against unchanged state must also produce no new log text. The log comparison checks exactly what the loading test depends on: before and after must match, so no query logs anything at info level or above.

One edge case is that the snapshot is taken inside the same test, after whatever ran before it. On its own it shows that these queries do not change the state. It does not show that the state is still the freshly loaded one. That is fine, because the other tests already pin the absolute values. Together the two say that the values are right and the queries cannot move them, whatever the order. Another edge case is the water bottles in the brewing loop. `PotionUtils.func_185188_a` probably sets the potion on the stack it is given, so those stacks change by design. They are created fresh for each call and are not shared state, so I do not check them.

No existing check is loosened. Every assertion that is there stays, with the same expected text. The header comment gets one sentence saying that querying tests also confirm they left the state as found, so a reader knows order independence is now enforced rather than assumed. Nothing new needs importing. `SaplingBlock`, `RandomSource`, `GenerationStep`, `PotionUtils`, `Potions`, `Items`, `ComposterBlock` and `RenderTypeLookup` are already imported, and `assertSame` and `assertEquals` cover every comparison.

@@ -3,7 +3,8 @@
  * into a string. Each test then checks one part of the state that loading left in the static
  * registries, maps and biome events. The tests share that state and never rebuild it. Expected
  * strings come from the classes' toString formats and the example's describe() methods, so
- * changing either changes what these tests expect.
+ * changing either changes what these tests expect. Tests that query the state also check that
+ * the query left it as found, so no test depends on the order in which the tests run.
  */
 package net.qualetra.nerher_mushrooms;
 
@@ -116,6 +117,12 @@
         // assertSame requires the EMPTY constant itself for a mix with no recipe, not just any
         // empty stack.
         assertSame(ItemStack.EMPTY, BrewingRecipeRegistry.getOutput(awkward, wart));
+        // The lookups only read their inputs: the wart stays the same item and prints bare, the
+        // awkward bottle keeps its potion, and the dragon's breath mix still brews a second time.
+        assertSame(InitItems.WARPED_WART.get(), wart.item);
+        assertEquals(wart.item.toString(), wart.toString());
+        assertEquals("minecraft:potion of minecraft:awkward", awkward.toString());
+        assertEquals("minecraft:dragon_breath", BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_185161_cS)).toString());
     }
 
     @Test
@@ -169,6 +176,9 @@
         // swapped for a rarity filter.
         assertEquals(placement.replace("CountPlacement[count=22]", "RarityFilter[chance=7]"),
                 ModPlacedFeatures.rareOrePlacement(7, ModPlacedFeatures.NETHER_IRON_ORE_PLACED.get().placement().get(2)).toString());
+        // Building the rare list must not reorder or replace anything in the placed feature's own
+        // list, which still starts with the count.
+        assertEquals(placement, ModPlacedFeatures.NETHER_IRON_ORE_PLACED.get().placement().toString());
     }
 
     @Test
@@ -179,4 +189,45 @@
                 NetherMushroomsExample.NETHER.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
         assertEquals(List.of(), NetherMushroomsExample.PLAINS.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
     }
+
+    @Test
+    void queriesLeaveTheLoadedStateAsFound() {
+        // Snapshot, as text, everything the other tests read from the shared state.
+        String logged = LOGGED.toString();
+        String items = ForgeRegistries.ITEMS.getEntries().entrySet().stream().map(e -> e.getKey().path()).toList().toString();
+        String composts = ComposterBlock.field_220299_b.toString();
+        String layers = RenderTypeLookup.LAYERS.toString();
+        String crimson = ModConfiguredFeatures.CRIMSON_TREE.get().toString();
+        String warped = ModConfiguredFeatures.WARPED_TREE.get().toString();
+        String ore = ModConfiguredFeatures.NETHER_IRON_ORE.get().toString();
+        String placement = ModPlacedFeatures.NETHER_IRON_ORE_PLACED.get().placement().toString();
+        String netherOres = NetherMushroomsExample.NETHER.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).toString();
+        String plainsOres = NetherMushroomsExample.PLAINS.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).toString();
+        // Run each kind of query the other tests make, twice, so that anything filled in lazily on
+        // the first call shows up as a change too.
+        ItemStack wart = new ItemStack(InitItems.WARPED_WART.get());
+        ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
+        for (boolean largeHive : new boolean[] {false, true}) {
+            BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b), wart);
+            BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.field_185161_cS));
+            BrewingRecipeRegistry.getOutput(awkward, wart);
+            ((SaplingBlock) InitBlock.CRIMSON_SAPLING.get()).treeGrower.treeFeature(new RandomSource(), largeHive);
+            ((SaplingBlock) InitBlock.WARPED_SAPLING.get()).treeGrower.treeFeature(new RandomSource(), largeHive);
+            ModPlacedFeatures.rareOrePlacement(7, ModPlacedFeatures.NETHER_IRON_ORE_PLACED.get().placement().get(2));
+            describe(InitBlock.NETHER_IRON_ORE.get());
+            describe(InitItems.WARPED_WART.get());
+        }
+        // The log check keeps the exact log comparison of the loading test valid whatever order
+        // the tests run in.
+        assertEquals(logged, LOGGED.toString());
+        assertEquals(items, ForgeRegistries.ITEMS.getEntries().entrySet().stream().map(e -> e.getKey().path()).toList().toString());
+        assertEquals(composts, ComposterBlock.field_220299_b.toString());
+        assertEquals(layers, RenderTypeLookup.LAYERS.toString());
+        assertEquals(crimson, ModConfiguredFeatures.CRIMSON_TREE.get().toString());
+        assertEquals(warped, ModConfiguredFeatures.WARPED_TREE.get().toString());
+        assertEquals(ore, ModConfiguredFeatures.NETHER_IRON_ORE.get().toString());
+        assertEquals(placement, ModPlacedFeatures.NETHER_IRON_ORE_PLACED.get().placement().toString());
+        assertEquals(netherOres, NetherMushroomsExample.NETHER.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).toString());
+        assertEquals(plainsOres, NetherMushroomsExample.PLAINS.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).toString());
+    }
 }
